Question cards on the blackboard freeze their text at the moment they first appear. When the same question arrives again, the card moves and may rise in elevation, but its like count, asker name and content stay as first shown. A question that gains likes or is edited therefore looks stale to everyone in the room. Asker names are also resolved only against the roster given at start-up, so a late joiner's question shows a blank name for good. Repeated updates should keep each card's likes, asker and content current. The classroom should also be able to hand over a fresh member list so that existing cards pick up names they could not resolve before.

Today `showQuestion` has two branches. For an id it has not seen, it builds a `QuestionView` and sets the permission, the id, the delete listener, the liked member count, the asker name and the emoji-replaced content, then the layout params. For an id already in `questionViews`, it only calls `updateQuestionLayout` with the new x, y, width and height. The comment in that branch says it plainly: the likes, asker and content set at creation stay as they were. Both branches then share the elevation step, which raises the card when the incoming z index is higher than its current z.

That split is the cause of the stale cards. The sender probably re-sends the full question record whenever anything about it changes, such as a new like, a moved card or an edited text. Only geometry is taken from the repeat. Take a card first shown with two liked members. An update with five liked members and the same position calls `updatePosition` with the same bounds and leaves the count at 2. With the new lines, the count differs from what the card last showed, so `setLikedMemberNumber(5)` is called.

The second gap is the roster. `members` is copied from `roomInfo.getUserList()` in `init` and never replaced. `getAskerName` walks that list and returns an empty string when nothing matches. A student who joins after `init` and asks a question gets a card with no name. Because a known id never sets the name again, nothing fixes it later, even once the classroom knows the member. The activity creates the manager once and calls `init`, `showQuestion` and `removeQuestion`. So a public method that takes a new member list is what the activity needs to call when its roster changes. I name it `updateMembers`. It stores the list and sets the asker name again on every card it tracks.

To refresh only what changed, I need to remember what each card last showed. One option is to keep the last `QuestionInfo` per id. That is fragile: if the caller reuses or mutates one info object between calls, the stored "previous" would be the same object as the current one and no change would ever be seen. I keep a small private snapshot, `QuestionState`, instead. It holds the liked count, the asker id and the raw content, copied out when each update arrives. A second map, `questionStates`, keyed by question id, sits beside `questionViews`. `init` creates it, and both removal paths clear it alongside the view map.

Why not simply call all three setters on every repeat? That would be shorter, but each repeat would run `EmojiReplacer.replaceEmojis` again and reset the content and name even for a pure position or z update, which is probably the most common message while a card is dragged. Comparing against the snapshot keeps a move a move. It also gives `updateMembers` the asker id it needs, because `QuestionView` exposes a setter for the name but nothing I can rely on to read the id back.

The creation path and the refresh path should set fields the same way, so I pull the three setters into `bindQuestionContent`, which takes a snapshot. The new-card branch calls it at the same point as before, after the delete listener and before the layout params, so the order of calls on a fresh view does not change. `refreshQuestionContent` compares the previous and current snapshots field by field. If there is no previous snapshot, it falls back to a full bind. That should not happen while the two maps stay in step, but it costs nothing.

The like count compares the size of `getLikedMember()`, not its members. The card only shows a number, so a swap of one liker for another is rightly a no-op. The asker name is fetched again only when the asker id differs. Content is compared with a small null-safe `sameText` helper, since I do not want to assume the record always carries text. The emoji replacement still runs only when the raw text differs, and it is applied to the raw content exactly as creation did.

The zero-width or zero-height early return stays where it is, before anything is recorded. A degenerate update is still dropped entirely: the card is neither moved nor raised, and now also not refreshed, and the snapshot is not touched. I extend that comment to say so. That keeps today's rule that such a message has no effect. It also means the next valid update is compared against the last valid one.

While in this area I also remove the copied geometry. `createQuestionLayout` and `updateQuestionLayout` each carry the same four lines that scale from 1280 by 720 into `designSize`, and a comment warns they must stay in step. I move those lines into one `scaleBounds` helper that returns left, top, right and bottom, and both methods call it. The arithmetic is unchanged: x is multiplied by 1.0f before dividing by 1280, y is divided by 720.0f, 11 is added to the top, and each result is truncated to int. For designSize 1920 by 1080 with x 100, y 50, w 200, h 100, the helper gives 150, 86, 450 and 236. `createQuestionLayout` turns those into left margin 150, top margin 86, width 300 and height 150, which matches the example the old comment gave. `updateQuestionLayout` passes the same four numbers to `updatePosition`. I move the worked example onto the helper and state it in bounds terms.

Removal needs care so the two maps never drift apart. `removeQuestion`, the local removal with no broadcast, now also drops the snapshot, and so does `onQuestionDeleted` before it sends the palette. The palette itself, `"questionInfo"` joined with the id, and the `MolePalette` broadcast are untouched, because other clients depend on that format. If a removed id shows up again, it has no entry in either map and goes through the creation path with a fresh snapshot, as it does today.

`updateMembers` walks `questionStates` and looks up the matching view for each entry. It skips an entry whose view is missing, which again should not happen. Setting the name on every card is simple and cheap for the handful of questions on a board. Doing it unconditionally also fixes the blank names that motivated the method, and it tracks nickname changes. The method assumes `init` has run, like every other public method here. Callers that never call it resolve asker names only against the start-up list, as today.

Nothing changes for the activity's current calls. `init` keeps its signature and only also creates the snapshot map. `showQuestion` still creates, positions and raises cards as before. The only visible difference is that repeats now bring likes, asker and content up to date. `removeQuestion` keeps its signature and effect. The elevation rule, where z only grows, is left alone; it is a separate decision and not part of this need.

A test should show a question once, then again with a different like count, and check that the card shows the new count. It should then send the same record again and check that no content setter runs. A test should cover changed content with and without emoji, and a change of asker id. It should pin that a zero-width repeat neither refreshes nor overwrites the snapshot, so a following valid update with the earlier content still counts as unchanged. For `updateMembers`, show a question whose asker is absent from the start-up list, check the empty name, supply a list that contains the asker, and check that the nickname appears. Finally, the 1920 by 1080 example should produce margins 150 and 86 with size 300 by 150 on creation, and the same bounds through `updatePosition` on a move.

@@ -1,8 +1,10 @@
 /*
  * Places question cards on the popup root and keeps them in a map keyed by question id.
  * showQuestion either creates a QuestionView or moves an existing one, scaling positions from a
- * 1280 by 720 design space to designSize, and raises its elevation when the incoming z index is
- * higher. When a card reports deletion through QuestionDeleteListener, it is removed from the view
+ * 1280 by 720 design space to designSize, refreshes the likes, asker and content that changed since
+ * the last update, and raises its elevation when the incoming z index is higher. updateMembers
+ * replaces the member list and renames the asker of every card. When a card reports deletion
+ * through QuestionDeleteListener, it is removed from the view
  * tree and the map, and a palette keyed by its question id is broadcast. init must be called
  * first, since it creates the map and stores the ids, members and design size.
  */
@@ -43,22 +45,50 @@
 
   private Map<String, QuestionView> questionViews;
 
+  // What each card last showed, keyed like questionViews, so later updates can tell what changed.
+  private Map<String, QuestionState> questionStates;
+
+  /**
+   * The fields last shown on a card, copied out of the incoming info so that a reused or mutated
+   * info object cannot hide a change.
+   */
+  private static final class QuestionState {
+    final int likedCount;
+    final long askerId;
+    final String content;
+
+    QuestionState(QuestionInfo info) {
+      likedCount = info.getLikedMember().size();
+      askerId = info.getAskerId();
+      content = info.getContent();
+    }
+  }
+
+  /**
+   * Scales a rectangle from the 1280 by 720 design space to designSize and returns left, top,
+   * right and bottom. Multiplying x by 1.0f makes the division floating point before truncation.
+   * For example, designSize 1920 by 1080 with x 100, y 50, w 200, h 100 gives left 150, top 75
+   * plus 11 = 86, right 450 and bottom 236.
+   */
+  private int[] scaleBounds(int x, int y, int w, int h) {
+    int left = (int) (x * 1.0f * designSize[0] / 1280);
+    int top = (int) (y * designSize[1] / 720.0f) + 11;
+    int right = left + (int) (w * 1.0f * designSize[0] / 1280);
+    int bottom = top + (int) (h * designSize[1] / 720.0f);
+    return new int[] {left, top, right, bottom};
+  }
+
   private FrameLayout.LayoutParams createQuestionLayout(int x, int y, int w, int h) {
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    // Multiplying x by 1.0f makes the division floating point before truncation. For example,
-    // designSize 1920 by 1080 with x 100, y 50, w 200, h 100 gives left 150, top 75 plus 11 = 86,
-    // width 300 and height 150.
-    int left = (int) (x * 1.0f * designSize[0] / 1280);
-    int top = (int) (y * designSize[1] / 720.0f) + 11;
-    int right = left + (int) (w * 1.0f * designSize[0] / 1280);
-    int bottom = top + (int) (h * designSize[1] / 720.0f);
-
-    params.leftMargin = left;
-    params.topMargin = top;
-    params.width = right - left;
-    params.height = bottom - top;
+    // With the example in scaleBounds this gives width 300 and height 150.
+    int[] bounds = scaleBounds(x, y, w, h);
+
+    params.leftMargin = bounds[0];
+    params.topMargin = bounds[1];
+    params.width = bounds[2] - bounds[0];
+    params.height = bounds[3] - bounds[1];
     params.rightMargin = Integer.MIN_VALUE + 1;
     params.bottomMargin = Integer.MIN_VALUE + 1;
     return params;
@@ -71,6 +101,7 @@
     this.context = context;
     parent = popupRoot;
     questionViews = new HashMap<>();
+    questionStates = new HashMap<>();
     members = roomInfo.getUserList();
     this.designSize = designSize;
     // Only modes 3 and 4 grant the permission that is passed to every new card.
@@ -88,6 +119,21 @@
     QuestionView delete = questionViews.get(id);
     parent.removeView(delete);
     questionViews.remove(id);
+    questionStates.remove(id);
+  }
+
+  /**
+   * Replaces the member list used to resolve asker names and renames the asker of every card, so
+   * a question whose asker was not yet known gets a name once that member is in the list.
+   */
+  public void updateMembers(List<CrMemberInfo> members) {
+    this.members = members;
+    for (Map.Entry<String, QuestionState> entry : questionStates.entrySet()) {
+      QuestionView view = questionViews.get(entry.getKey());
+      if (view != null) {
+        view.setAskerName(getAskerName(entry.getValue().askerId));
+      }
+    }
   }
 
   private void sendQuestion(QuestionView view) {
@@ -109,30 +155,31 @@
 
   public void showQuestion(QuestionInfo questionInfo) {
     EOLogger.i(TAG, questionInfo.toString());
-    // A zero width or height drops the update entirely, so an existing card is neither moved nor
-    // raised.
+    // A zero width or height drops the update entirely, so an existing card is neither moved,
+    // refreshed nor raised, and what it last showed is kept for the next comparison.
     if (questionInfo.getWidth() == 0 || questionInfo.getHeight() == 0) {
       return;
     }
+    String questionId = questionInfo.getQuestionId();
+    QuestionState state = new QuestionState(questionInfo);
     QuestionView questionView;
-    if (questionViews.containsKey(questionInfo.getQuestionId())) {
-      questionView = questionViews.get(questionInfo.getQuestionId());
-      // For a known id only the position changes; the likes, asker and content set at creation
-      // stay as they were.
+    if (questionViews.containsKey(questionId)) {
+      questionView = questionViews.get(questionId);
+      // For a known id the position moves and only the likes, asker and content that differ from
+      // what the card last showed are set again.
       updateQuestionLayout(
           questionInfo.getX(),
           questionInfo.getY(),
           questionInfo.getWidth(),
           questionInfo.getHeight(),
           questionView);
+      refreshQuestionContent(questionView, questionStates.get(questionId), state);
     } else {
       questionView = new QuestionView(context);
       questionView.setPermissions(permitted);
-      questionView.setQuestionId(questionInfo.getQuestionId());
+      questionView.setQuestionId(questionId);
       questionView.setQuestionDeleteListener(this);
-      questionView.setLikedMemberNumber(questionInfo.getLikedMember().size());
-      questionView.setAskerName(getAskerName(questionInfo.getAskerId()));
-      questionView.setQuestionContent(EmojiReplacer.replaceEmojis(questionInfo.getContent()));
+      bindQuestionContent(questionView, state);
       questionView.setLayoutParams(
           createQuestionLayout(
               questionInfo.getX(),
@@ -140,9 +187,10 @@
               questionInfo.getWidth(),
               questionInfo.getHeight()));
 
-      questionViews.put(questionInfo.getQuestionId(), questionView);
+      questionViews.put(questionId, questionView);
       parent.addView(questionView);
     }
+    questionStates.put(questionId, state);
 
     QuestionView view = questionViews.get(questionInfo.getQuestionId());
     // Elevation only grows: a lower z index leaves the card where it is.
@@ -153,12 +201,39 @@
   }
 
   private void updateQuestionLayout(int x, int y, int w, int h, QuestionView questionView) {
-    // Must stay in step with createQuestionLayout so that created and moved cards line up.
-    int left = (int) (x * 1.0f * designSize[0] / 1280);
-    int top = (int) (y * designSize[1] / 720.0f) + 11;
-    int right = left + (int) (w * 1.0f * designSize[0] / 1280);
-    int bottom = top + (int) (h * designSize[1] / 720.0f);
-    questionView.updatePosition(left, top, right, bottom);
+    // Shares scaleBounds with createQuestionLayout so that created and moved cards line up.
+    int[] bounds = scaleBounds(x, y, w, h);
+    questionView.updatePosition(bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
+  private void bindQuestionContent(QuestionView view, QuestionState state) {
+    view.setLikedMemberNumber(state.likedCount);
+    view.setAskerName(getAskerName(state.askerId));
+    view.setQuestionContent(EmojiReplacer.replaceEmojis(state.content));
+  }
+
+  /**
+   * Sets again only the fields of current that differ from previous; without a previous state the
+   * card is bound in full.
+   */
+  private void refreshQuestionContent(QuestionView view, QuestionState previous, QuestionState current) {
+    if (previous == null) {
+      bindQuestionContent(view, current);
+      return;
+    }
+    if (current.likedCount != previous.likedCount) {
+      view.setLikedMemberNumber(current.likedCount);
+    }
+    if (current.askerId != previous.askerId) {
+      view.setAskerName(getAskerName(current.askerId));
+    }
+    if (!sameText(current.content, previous.content)) {
+      view.setQuestionContent(EmojiReplacer.replaceEmojis(current.content));
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -186,6 +261,7 @@
     if (view != null) {
       parent.removeView(view);
       questionViews.remove(view.getQuestionId());
+      questionStates.remove(view.getQuestionId());
       sendQuestion(view);
     }
   }
